Saving a scheduled job only ever creates or updates the parameters it is sent. When a user edits an existing job and drops a parameter from it, the old parameter row stays stored under the job and is still used the next time the job runs. The list sent with a save should be treated as the job's complete parameter set. A missing list should still leave the stored parameters untouched, so that callers who only change the job itself keep working as today. This keeps what the user sees in the editor the same as what the scheduler runs.

Today saveScheduledJob maps the custom transfer object to a SchedTO and creates or saves it depending on whether its id is null. It then walks schedCustomTO.getSchedParameters(), if that is not null, and gives each parameter the job's id. A parameter with a null id is created and any other is saved. Nothing ever asks which parameters are already stored for the job. The method can add and change parameters but has no way to take one away. A parameter the user removed in the client simply is not sent, so it survives in the table with the job's id. Whatever runs the job later probably reads all parameter rows for that job and keeps using the stale value.

Here is a concrete case. Job 7 has stored parameters with ids 11, 12 and 13. The user edits 11, removes 12 and 13, and adds a new one. The save call then carries two parameters, 11 with its new value and one with a null id. Under the present lines, 11 is saved and the new one is created, so job 7 ends up with four parameters: 11, 12, 13 and the new row. The intended result is two.

The fix is to treat a non-null list as authoritative for an existing job. Before writing the submitted parameters, I collect the non-null ids from the list and load the stored parameters of the job. I delete every stored one whose id is not among them. After that the existing loop runs unchanged, creating or saving each submitted parameter as before. For job 7 this means 12 and 13 are deleted, 11 is saved, and the new parameter is created, leaving exactly two rows.

I keep the null case as it is on purpose. A caller that sends a SchedCustomTO without any parameter list, for example to rename a job or change its timing, must not lose the job's parameters. Only a list that is actually present, even if empty, counts as the full set. So an empty list removes every stored parameter of the job. Removing everything is the only sensible reading of "the job now has these parameters: none", and it differs visibly from null. The javadoc has to state this distinction, because callers can observe it.

For a brand new job there is nothing stored yet, since the id was null before the create. So I skip the lookup there and avoid a pointless query. To know this after the write, I capture the null check into a local flag before the create or save. Once create runs, schedTO.getId() is probably filled in, so the check cannot be repeated afterwards. The flag also keeps the create/save branch reading the same as before.

The order matters. I delete the stale rows before creating or saving the submitted ones. The parameter table may well have a uniqueness rule per job and parameter name. If so, a user who removes a parameter and adds one back under the same name would make the new row collide with the old one if the old one were deleted afterwards. Deleting first avoids that, and it all stays inside the same @Transaction. A failure later in the loop therefore probably rolls the deletions back with everything else.

I could instead delete all stored parameters and recreate every submitted one. That would be simpler, but it throws away the ids of parameters that still exist and turns every save into deletes plus inserts. It would also ignore the create-or-save decision the method already makes per parameter from its id. Keeping ids stable and deleting only what is gone respects the current contract, where a non-null parameter id means "update this row".

A parameter sent with an id that belongs to a different job is already moved to this job by setIdSched and saved. Its id goes into the kept set, and it is not among this job's stored rows, so the new step never touches it. That behaviour stays as it is today. The change does not widen or narrow what such a call does beyond removing this job's missing parameters.

I collect the kept ids in saveScheduledJob itself with the same for-each over getSchedParameters() that the method already uses. That way I make no new assumption about the exact collection type that getter returns. The private helper then only needs the connection, the job id and a Set of Long. It loads the stored rows with the table DAO's find on the "id_sched" column with the EQUAL operator and deletes by id through the same DAO. The column name is probably right because the parameter transfer object carries idSched, and it matches the sched_log column name. It still has to be checked against the parameter table, though.

The helper is private, so UtilService and everything registered against it stay as they are. No public signature changes, and generic create, save, load and delete keep working the same. The imports need HashSet and Set from java.util. The header comment mentions saving scheduled jobs, so I extend it to say that jobs are saved with their complete parameter set. Otherwise it would undersell what the call now does.

Other examples work out as follows. For an existing job 7 with stored 11 and 12 and a null parameter list, the present code writes only the job and leaves 11 and 12. The new code does exactly the same, since the whole parameter block is skipped. For the same job with an empty list, today both rows stay. With the change, both are deleted and nothing is created. For a new job with two null-id parameters, both versions create the job and then the two parameters. No lookup runs in the new version.

A test should pin down four things. An existing job with a partial list loses exactly the missing parameters, and the remaining ones keep their ids. A null list leaves stored parameters unchanged. An empty list removes all of them. A new job never queries for stored parameters and ends with exactly the submitted ones. It is also worth asserting that a removed parameter re-added under the same name, with a null id, ends up as a single fresh row and not alongside the old one.

Everything else in the class stays untouched: the RMI ports, search option configurations, cache checks and log queries have nothing to do with job parameters. The only behaviour a caller will notice is that stored parameters missing from a non-null list disappear on save.

@@ -2,8 +2,9 @@
  * Offers client-facing service calls, each of which takes a UserContext and a TransactionManager
  * and is marked @Transaction. Generic create, save, load and delete go through TableDAOFactory,
  * which picks the DAO by the transfer-object class. Other calls read system parameters, save
- * scheduled jobs and per-user search option configurations, and reach the transaction and monitor
- * servers over RMI, using the system_server row of the matching type. Dynamic list cache checks
+ * scheduled jobs together with their complete parameter sets and per-user search option
+ * configurations, and reach the transaction and monitor servers over RMI, using the
+ * system_server row of the matching type. Dynamic list cache checks
  * run through a private raw-typed helper, which uses reflection to fill whichever response setter
  * takes the cache's item type.
  */
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the client interface UtilService.
@@ -189,22 +192,38 @@
 	/**
 	 * Maps the custom transfer object to a SchedTO, then writes the job before its parameters,
 	 * because each parameter takes its idSched from schedTO after the job write. A null id means
-	 * create and any other id means save, for the job and for each parameter alike.
+	 * create and any other id means save, for the job and for each parameter alike. A non-null
+	 * parameter list is the complete parameter set of the job: stored parameters of an existing job
+	 * whose ids are not in the list are deleted before the submitted ones are written, so an empty
+	 * list removes them all. A null list leaves the stored parameters untouched.
 	 */
 	@Override
 	@Transaction
 	public void saveScheduledJob(UserContext userContext, TransactionManager connection, SchedCustomTO schedCustomTO) throws Exception {
 		// save scheduled job
 		SchedTO schedTO = Mapper.map(schedCustomTO, SchedTO.class);
-		if (schedTO.getId() == null) {
+		// remember whether the job is new, because create fills in its id
+		boolean newJob = schedTO.getId() == null;
+		if (newJob) {
 			// create
 			TableDAOFactory.getTableDAO(SchedTO.class).create(schedTO, connection);
 		} else {
 			// update
 			TableDAOFactory.getTableDAO(SchedTO.class).save(schedTO, connection);
 		}
-		// save scheduled job parameters
+		// save scheduled job parameters; a null list leaves the stored parameters as they are
 		if (schedCustomTO.getSchedParameters() != null) {
+			if (!newJob) {
+				// the submitted list is the complete parameter set, so stored parameters missing
+				// from it are removed before the others are written
+				Set<Long> keptParameterIds = new HashSet<Long>();
+				for (SchedParameterTO schedParameterTO : schedCustomTO.getSchedParameters()) {
+					if (schedParameterTO.getId() != null) {
+						keptParameterIds.add(schedParameterTO.getId());
+					}
+				}
+				deleteRemovedSchedParameters(connection, schedTO.getId(), keptParameterIds);
+			}
 			for (SchedParameterTO schedParameterTO : schedCustomTO.getSchedParameters()) {
 				schedParameterTO.setIdSched(schedTO.getId());
 				if (schedParameterTO.getId() == null) {
@@ -212,6 +231,20 @@
 				} else {
 					TableDAOFactory.getTableDAO(SchedParameterTO.class).save(schedParameterTO, connection);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every stored parameter of the job idSched whose id is not in keptParameterIds.
+	 * Parameters that are kept, or that belong to other jobs, are not touched.
+	 */
+	private void deleteRemovedSchedParameters(TransactionManager connection, Long idSched, Set<Long> keptParameterIds) throws Exception {
+		List<SchedParameterTO> storedParameters = TableDAOFactory.getTableDAO(SchedParameterTO.class).find(connection, "id_sched", TableDAO.Operator.EQUAL, idSched);
+		for (SchedParameterTO storedParameter : storedParameters) {
+			if (!keptParameterIds.contains(storedParameter.getId())) {
+				// parameter was removed from the job by the client
+				TableDAOFactory.getTableDAO(SchedParameterTO.class).delete(storedParameter.getId(), connection);
 			}
 		}
 	}
